A subtotal group read without the group-by-field-number attribute is written back with field number 0. That silently makes it group by the first column, which the source document never said. Round-tripping should keep an absent attribute absent. Code that builds a group from scratch has no way to read or set the field number, so it can only ever write 0.

Today the attribute handler stores `parseLong(value)` into the `long groupByFieldNumber` only when the prefixed `table:group-by-field-number` attribute is present. The comment there says the field otherwise stays 0 because a long defaults to 0. `writeTo` then calls `writer.writeUriAttribute("table:group-by-field-number", NumberParser.toString(groupByFieldNumber))` unconditionally. Its own comment admits that a group read without the attribute comes back out with field number 0. The cause is that a primitive long cannot tell "absent" from "zero". Zero is a meaningful value here, since it names the first field.

The change I want keeps the field as a `long` and adds a boolean, `groupByFieldNumberSpecified`. The attribute handler sets it alongside the parsed value, and `writeTo` writes the attribute only when it is set. I also want public accessors: a getter, a setter that also marks the value as specified, and a query for whether it is specified. Then a group made with the no-arg constructor can be given a field number before it is written. I considered making the field a boxed `Long` that is null when absent. That would work, but the getter would then have to either return null or pick a default. Keeping the primitive plus a flag means the getter keeps returning 0 for an unset value, exactly as the field reads today. Code that only wants the number sees no difference.

A few edge cases. An attribute written as "0" is still specified, so it is written back as "0"; the flag depends on presence, not on value. Parsing stays the same, because the same `parseLong` call is made and the flag is only set after it returns. The children loop, the iterator disposal and the closing `writeEndElement` keep their order. One visible difference is deliberate: a group created with the no-arg constructor and never given a number used to write "0" and now writes no attribute. Setting the number through the setter restores the old output. The reader-based constructor, which the sort settings code uses for each subtotal rule, behaves as before whenever the attribute is present. Both comments that describe the old zero behaviour have to be reworded.

Two examples. An element carrying `table:group-by-field-number="2"` and two subtotal-field children writes `table:group-by-field-number` "2" followed by the two fields, before and after the change. An element with no attribute and one subtotal-field child currently writes `table:group-by-field-number` "0" and then the field. With the flag it writes just the opening element, the field and the end element.

A test should round-trip three cases: the attribute present with a non-zero value, the attribute present with "0", and the attribute absent. It should assert that the output attribute appears, appears as "0", and is missing, respectively. A fourth case should build a group with the no-arg constructor, call the setter with 3, and check that "3" is written and that the specified query reports true.

@@ -27,6 +27,12 @@
 	/// </summary>
 	private long groupByFieldNumber;
 
+	/**
+	 * Whether <strong>table:group-by-field-number</strong> was read or explicitly set, so that an
+	 * absent attribute is not written back as 0.
+	 */
+	private boolean groupByFieldNumberSpecified;
+
 	/// <summary>
 	/// Gets or sets <strong>subtotal-field</strong> elements.
 	/// </summary>
@@ -54,9 +60,10 @@
 				switch (childKeys.indexOf(name))
 				{
 				case 0:
-					// Stays 0 when the attribute is absent, because a long field defaults to 0 and
-					// initFields does not set it.
+					// Stays 0 and unspecified when the attribute is absent, because initFields sets
+					// neither; writeTo then leaves the attribute out.
 					SubtotalGroup.this.groupByFieldNumber = parseLong(value);
+					SubtotalGroup.this.groupByFieldNumberSpecified = true;
 					return true;
 				default:
 					return false;
@@ -88,14 +95,31 @@
 		initFields();
 	}
 
+	public long getGroupByFieldNumber()
+	{
+		return groupByFieldNumber;
+	}
+
+	public void setGroupByFieldNumber(long value)
+	{
+		groupByFieldNumber = value;
+		groupByFieldNumberSpecified = true;
+	}
+
+	public boolean isGroupByFieldNumberSpecified()
+	{
+		return groupByFieldNumberSpecified;
+	}
+
 	@Override
 	public void writeTo(String nsPrefix, UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(nsPrefix, name, null);
-		// Written unconditionally, so a group read without the attribute is written back with
-		// field number 0.
-		writer.writeUriAttribute("table:group-by-field-number", NumberParser
-			.toString(groupByFieldNumber));
+		// Written only when read or set, so a group read without the attribute is written back
+		// without it.
+		if (groupByFieldNumberSpecified)
+			writer.writeUriAttribute("table:group-by-field-number", NumberParser
+				.toString(groupByFieldNumber));
 		Iterator iterator = subtotalFields.iterator();
 		try
 		{
